When two loads of the drawings overlap on one presenter, the lists can reach the view in the wrong order. A list from an earlier load may arrive last and replace the newer one, so a drawing saved in between disappears from the screen. Once the list from a later load has been shown, an older list should no longer reach the view. Overlapping loads that finish in order should behave as today.

Both load methods hand whatever list arrives straight to view.callback, with no notion of which load it came from. Each call builds its own Observable with its own database read on the io scheduler, so two loads started close together may finish in either order. The class comment already says that nothing cancels a running load. The view therefore ends up with the list that arrives last, which need not be the one that was asked for last.

Suppose load one reads three drawings, a fourth is saved, and load two reads four. If load two arrives first, the present code calls the view with four items and then with three, and the fourth drawing vanishes until something reloads. With numbered loads, load two arrives and deliveredLoad becomes 2. Load one then arrives as number 1, and since 1 is less than 2 its list is dropped. If they arrive in order, 1 is compared with 0 and 2 with 1, so both lists go through exactly as now.

The obvious alternative is to dispose the earlier subscription when a new load starts. I don't want that here. Disposal can interrupt the io thread in the middle of the query, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which on Android usually means a crash. It would also discard an earlier list that is perfectly good if the later load then fails. Comparing against the newest delivered load, rather than the newest started one, avoids that second loss too: an older list is rejected only when something newer has actually been shown.

The two methods must share one sequence, because a silent load can overlap one started with a dialog. So the counters belong to the presenter, and both methods deliver through one helper. MineNewFragment and MyWorksFragment use loadDrawsWithDialog while PicRecordFragment uses loadDrawsSilently, and none of those calls has to change. A dropped list means one callback fewer for the view. That should not leave a dialog open, since the later load's callback has already run, but it is worth checking in any view that counts its callbacks. Failure handling I leave alone. Delivery runs on the main thread, so deliveredLoad needs no locking. The start counter is a plain int on the assumption that loads are started from the main thread too, which is probably so for fragments.

A start number is only an approximation of freshness: a delayed earlier load could in principle read the database after the later one did. Anything saved before the later load began should still be in that load's list, so I accept this. A test should hold back the first load, let the second deliver, release the first and expect a single callback with the second list. A companion case should finish them in order and expect two callbacks, and a third should mix the two load methods.

@@ -3,7 +3,8 @@
  * the attached DrawView on the main thread. The two load methods build the same pipeline: each
  * emits the whole list once, then completes. A failure anywhere in the query reaches onError,
  * which calls dismissDialog instead of callback. The view given to the constructor must still be
- * valid when results arrive, because nothing cancels a running load.
+ * valid when results arrive, because nothing cancels a running load. A list that arrives after one
+ * from a later load has been delivered is dropped.
  */
 package com.cynemex.ai49_version2.util;
 
@@ -51,11 +52,35 @@
         emitter.onComplete();
     }
 
+    /**
+     * Number of the most recently started load. Both load methods count in the same sequence and
+     * are expected to be called on the main thread.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the newest load whose list has reached the view, or 0 before the first one.
+     */
+    private int deliveredLoad;
+
     public DrawPresenter(DrawView view) {
         this.view = view;
     }
 
+    /**
+     * Passes the list to the view unless a later load has already delivered its own. Overlapping
+     * loads can finish in any order, and an older list must not replace a newer one.
+     */
+    private void deliver(int loadNumber, List<DrawBean> value) {
+        if (loadNumber < deliveredLoad) {
+            return;
+        }
+        deliveredLoad = loadNumber;
+        view.callback(value);
+    }
+
     public void loadDrawsWithDialog(final boolean isLoading) {
+        final int loadNumber = ++startedLoads;
         // subscribeOn moves the database read off the main thread, and observeOn brings the
         // callbacks back to it for UI work.
         Observable
@@ -71,7 +96,7 @@
             public void onNext(List<DrawBean> value) {
                 // Runs on the main thread. Closing any dialog on success is left to the view's
                 // callback.
-                view.callback(value);
+                deliver(loadNumber, value);
             }
 
             @Override
@@ -90,6 +115,7 @@
 
 
     public void loadDrawsSilently() {
+        final int loadNumber = ++startedLoads;
         // Uses the same threading and callbacks as loadDrawsWithDialog.
         Observable
                     .<List<DrawBean>>create(emitter-> queryDrawListSilent(emitter))
@@ -102,7 +128,7 @@
 
             @Override
             public void onNext(List<DrawBean> value) {
-                view.callback(value);
+                deliver(loadNumber, value);
             }
 
             @Override
